The background cross-fade length is hard-wired to 320 ms in every animation this target starts. Nobody can shorten or lengthen it, or turn it off for people who want less motion on screen. Callers should be able to choose the fade length when they create the target. The chosen length should apply to the new image, the outgoing image and the overlay. A length of zero should swap everything in at once with no animation, and a negative length should be refused. Callers that pass no length keep today's 320 ms behaviour exactly.

When an image arrives and its request id still matches `activity.listOffset`, `onSuccess` starts up to three alpha changes, and all of them are fixed at 320 ms. The new image view first has its running animation cancelled and is then animated to 1.0 with `setDuration(320L)`. The optional `fadeOutView` is cancelled and animated to 0.0 with `setDuration(320L)`. `binding.backgroundView` is animated to 1.0 or 0.7, depending on `blur`, again over 320 ms. The literal appears three times, and the comment above the fade-out also says "a fresh 320 ms fade". Nothing on the class lets a caller influence this.

That matters for a launcher background. Someone who prefers reduced motion, or a settings screen that wants an instant preview when the user flips between cover and unblurred modes, has no way to get either. The only caller I know of builds the target with the five-argument constructor from the settings code. It passes `activity.listOffset`, the view, `mode == "cover"` and null. So any new option has to leave that call compiling and behaving exactly as it does now.

I will add a `fadeDurationMs` field next to the other public final fields, since they document the target's configuration. A constant set to 320 holds the default. The existing five-argument constructor becomes a delegating one that passes the default, so the settings call still gets 320 ms everywhere. A second constructor takes the extra `long` and rejects negative values with an `IllegalArgumentException` naming the bad value. A negative duration has no sensible meaning, and `ViewPropertyAnimator.setDuration` would throw on it anyway. The throw would come only later, inside the image callback, far from the code that made the mistake. Failing in the constructor puts the error where the bad value is supplied.

Zero needs deliberate handling rather than simply being passed through to `setDuration(0)`. An animator with zero duration still goes through the animation machinery and lands on a later frame. "No animation" should mean the alpha is correct as soon as `onSuccess` returns. So I want a zero length to set the alpha directly with `setAlpha`.

There is a trap there. `setAlpha` does not stop a running `ViewPropertyAnimator`. If the background overlay is still part-way through an earlier 320 ms fade, a direct `setAlpha` would be overwritten on the next frame by that older animation. The new image view and the outgoing view already have `animate().cancel()` called on them before their new fades start. The background view has never needed that, because starting a new alpha animation on the same animator takes over the property. In the instant case, then, the view's animator must be cancelled before the alpha is set.

Rather than repeating the branch three times, I will put it in one small private helper, `fadeTo(View, float)`. With a positive duration it runs `animate().alpha(alpha).setDuration(fadeDurationMs).start()`, which is exactly today's call shape with the duration swapped in. With zero it cancels the animator and sets the alpha. On the image view and the fade-out view the extra cancel in the instant case is redundant with the cancel just before, but harmless. On the background view it is the cancel that makes the instant path correct. The animated path for the background stays without a cancel, as it is today.

The helper also lets me collapse the fade-out's second block. Today that block is a chain of `animator`/`fadeAnimator` null checks around `alpha(0.0F)`, `setDuration(320L)` and `start()`. `animate()` never returns null, and neither do the chained setters, so those checks guard nothing. The new block becomes a plain `fadeOut != null` check followed by `fadeTo(fadeOut, 0.0F)`. `fadeAnimator` then has no use, so its declaration goes. `animator` is still needed by the cancel block just above, which I leave as it is. The comment describing the fade-out has to change as well. It currently promises a 320 ms fade "matching the fade-in". After the change it should say that the fade runs for `fadeDurationMs`, matching the fade-in, and that a zero length hides the old view at once. The class header gets one sentence saying the fade length defaults to 320 ms and may be zero for an instant swap.

Everything else in `onSuccess` stays where it is. The `requestId` check against `listOffset`, the API 31 blur branch, the order of fade-in then fade-out then overlay, the `binding` null check and the final assignment of `activity.backgroundImageView` are untouched. `onStart` and `onError` still do nothing, so a failed load leaves the views exactly as they were whatever duration was chosen.

Some examples. With the five-argument constructor, as the settings code uses it, and `blur` false, the image fades to 1.0 and any outgoing view to 0.0, and the overlay goes to 0.7, each over 320 ms. That is the same as today. With the new constructor, `fadeDurationMs` 0 and `blur` true, `onSuccess` returns with the image already at alpha 1.0, any previous view already at 0.0 and the overlay at 1.0. No animator is left running on any of the three views. With 150 all three animations run for 150 ms. With -5 construction throws before any request is made.

There is one edge to keep in mind. A target built with zero can follow one built with 320 while the earlier fades are still running. The later one's cancels stop those fades, so the final alphas are the instant values and not whatever the old animators would have reached. The reverse case, 320 after 0, just starts normal animations from the already-settled alphas. `blur` still drives only the render effect and the overlay's target alpha, never the duration, so the two options stay independent.

A test should pin down a few things. The five-argument constructor yields `fadeDurationMs` equal to 320. A negative value throws `IllegalArgumentException`. With zero, the image, fade-out and background views have alphas 1.0, 0.0 and 0.7 (or 1.0 when blurred) immediately after `onSuccess`. A stale request id, one that no longer equals `listOffset`, still leaves all three views and `backgroundImageView` unchanged for any duration. A Robolectric-style test with a paused main looper would show the animated case not reaching its final alpha until the looper advances by the chosen duration.

@@ -3,6 +3,7 @@
  * background with cross-fades. A result is applied only while its request id still matches the
  * activity's listOffset. The new image fades in, an optional previous image fades out, the
  * background overlay's opacity is set, and the activity then records which image view is current.
+ * The fade length defaults to 320 ms and may be set to 0 for an instant swap without animation.
  */
 package app.launcher.actions;
 
@@ -36,8 +37,24 @@
     * May be null, for example when there is no earlier image to fade out.
     */
    public final ImageView fadeOutView;
+   /**
+    * Length of every fade started by this target, in milliseconds. 0 applies all alpha values at
+    * once without animating. Never negative.
+    */
+   public final long fadeDurationMs;
+
+   public static final long DEFAULT_FADE_DURATION_MS = 320L;
 
    public ImageLoadTarget(int requestId, MainActivity activity, ImageView imageView, boolean blur, ImageView fadeOutView) {
+      this(requestId, activity, imageView, blur, fadeOutView, DEFAULT_FADE_DURATION_MS);
+   }
+
+   public ImageLoadTarget(int requestId, MainActivity activity, ImageView imageView, boolean blur, ImageView fadeOutView, long fadeDurationMs) {
+      if(fadeDurationMs < 0L) {
+         throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+      }
+
+      this.fadeDurationMs = fadeDurationMs;
       this.requestId = requestId;
       this.activity = activity;
       this.imageView = imageView;
@@ -77,12 +94,12 @@
          // Any running fade on this view is cancelled first, so an older fade-out cannot pull the
          // new image back down.
          target.animate().cancel();
-         target.animate().alpha(1.0F).setDuration(320L).start();
+         fadeTo(target, 1.0F);
          View fadeOut = this.fadeOutView;
          ViewPropertyAnimator animator;
-         ViewPropertyAnimator fadeAnimator;
-         // The old view's animation is cancelled and then a fresh 320 ms fade to 0 is started,
-         // matching the fade-in, so the two images cross-fade.
+         // The old view's animation is cancelled and then a fresh fade to 0 lasting fadeDurationMs
+         // is started, matching the fade-in, so the two images cross-fade. With a length of 0 the
+         // old view is hidden at once.
          if(fadeOut != null) {
             animator = fadeOut.animate();
             if(animator != null) {
@@ -91,16 +108,7 @@
          }
 
          if(fadeOut != null) {
-            animator = fadeOut.animate();
-            if(animator != null) {
-               fadeAnimator = animator.alpha(0.0F);
-               if(fadeAnimator != null) {
-                  animator = fadeAnimator.setDuration(320L);
-                  if(animator != null) {
-                     animator.start();
-                  }
-               }
-            }
+            fadeTo(fadeOut, 0.0F);
          }
 
          ActivityMainBinding binding = activity.binding;
@@ -116,7 +124,7 @@
             alpha = 0.7F;
          }
 
-         binding.backgroundView.animate().alpha(alpha).setDuration(320L).start();
+         fadeTo(binding.backgroundView, alpha);
          // This is updated only for accepted results, so the activity's current background view
          // always matches the latest request.
          activity.backgroundImageView = target;
@@ -124,6 +132,20 @@
 
    }
 
+   /**
+    * Animates the view's alpha over fadeDurationMs, or sets it at once when the length is 0. In
+    * the instant case the view's running animation is cancelled first so it cannot overwrite the
+    * value on a later frame.
+    */
+   private void fadeTo(View view, float alpha) {
+      if(this.fadeDurationMs > 0L) {
+         view.animate().alpha(alpha).setDuration(this.fadeDurationMs).start();
+      } else {
+         view.animate().cancel();
+         view.setAlpha(alpha);
+      }
+   }
+
    @Override
    public final void onError(Drawable drawable) {
    }
